A lite ad load gives up too easily. When a reply carries several bids, only the first bid of the first seat is ever used, so one broken picture costs the slot even though other paid ads were offered.

If a picture fails to download, the loader should move on to the next bid, in the order the server sent them and across seats, and report the existing creative error only when three pictures have failed or no bids remain. Bids without a picture should be passed over, and a reply with no usable bid at all should count as "no fill".

The present createView takes response.seatbid.get(0).bid.get(0), starts a single ImgLoad for that bid's image, and wires the callback's error straight to listener.onError(1, "creative download failed"). Everything else in the reply is ignored. The response type is a list of seats, each with its own list of bids, so the server can offer alternatives, and the client throws them away the moment one picture does not arrive.

There is a second gap that belongs to the same problem. The check in startLoadAd treats a reply as filled as soon as answer.seatbid is not empty, but a seat can be present with an empty bid list. Such a reply passes the check, and then bid.get(0) in createView throws an index error instead of telling the listener anything. If I am going to walk through bids, the fill check and the walk should agree on which bids count, otherwise the loader could announce a filled slot and have nothing to try.

So I want one small helper, showableBids, that flattens the seats into a single list in server order and keeps only the bids that have an image. startLoadAd asks whether that list is empty, and createView uses the same list to choose what to download. I keep the seatbid null check in the condition itself, next to the answer and code checks, so the helper only has to deal with the contents of the seats. It passes over a null seat, a null bid list and a null bid, because JSON can carry any of those and one bad entry should not spoil the good ones after it.

The walk itself is loadCreative, which takes the list and a position. On success it does exactly what happens now: build(bid, file) goes to onSourceSuccess. On error it looks at the next position and either tries that bid or reports the error. The bid that goes into build is the one whose picture has just arrived, not the first of the reply. That matters because the insert, native and splash loaders each implement build with the bid as a parameter, and a view holding one bid's picture with another bid's details would be wrong.

I considered downloading all pictures at once and taking the first to finish. That would be quicker when the first one fails, but it would use the user's data for pictures that are never shown, and a fast low-ranked bid could beat a slow one that the server put first. I also considered leaving the retry to the callers, but three loaders hand their response to createView, and each would need the same loop. The shared class is the right home for it.

A limit is needed. A splash screen waits for this result, and every failed picture may take as long as a network timeout. I settle on three attempts, held in MAX_CREATIVE_ATTEMPTS. That gives a broken picture two chances of being replaced without letting a long reply hold the screen indefinitely. Bids without an image are dropped before counting, so they do not use up attempts.

The next attempt goes through the main handler and does not start directly inside the error callback. Some image loaders refuse to begin a new load while they are still delivering a failure, and I have not checked how ImgLoad behaves there. Posting lets that callback return first, and it also puts the next start on the main thread. The final error is still delivered straight from the callback, so a reply with a single bid behaves on failure as it does today. The comment on the handler has to mention this second use.

Take a reply with code 200, one seat, and bids A and B, where A's picture cannot be fetched and B's can. Under the present lines A fails and the listener gets onError(1, "creative download failed"); B is never looked at. Under the new lines position 0 fails, next is 1, which is below both the list size of 2 and the limit of 3, so B is tried and the listener receives the view built from B. If B fails as well, next is 2, which is not below the size, and the listener gets the same code and text as before, once.

Now take a reply with code 200 and one seat whose bid list is empty. Today the seat list is not empty, so the condition lets it through, and createView fails on get(0). With the helper the flattened list is empty and the reply lands in the "no fill" branch, with the server's own code, 200, since the code in the answer wins once it has parsed. A reply with an empty first seat and a good bid in the second is usable for the first time.

A reply whose bids all lack an image also becomes "no fill". At present a null image is handed to ImgLoad, and the outcome depends on what that class does with it; probably it ends in the creative error. Reporting it earlier is more honest, because there was never a picture to show. I test only for null, so an empty address still goes to the downloader and, if it fails there, simply leads on to the next bid.

One thing I deliberately leave alone is the listener field. The callbacks read it when they fire, and the header says that each startLoadAd replaces it, so a second load started during a chain of attempts will hear the end of the first. That is already so with a single download. The window grows a little with more attempts, but tying a listener to one load would be a different change in behaviour.

Tests should pin the order of attempts across two seats, that build receives the bid whose picture arrived, and that onError is called exactly once after the last failure. With four failing bids the fourth must never be requested. The fill check deserves three cases: a seat with an empty bid list, bids that all lack an image, and an empty seat followed by a good one. The header, the class comment and the comment on createView also speak of a single first or winning bid, so their wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * the slot and device details as JSON to the lite_ad_url setting on a new thread. It parses the
  * reply into the subclass's response type and reports success or error on the main thread. The
  * caller then passes that response through the subclass's create method into createView, which
- * downloads the first bid's image and wraps it in the view that the subclass's build returns. adId
- * must be set before startLoadAd, and each call replaces the listener.
+ * downloads the bids' images one after another, in the server's order, until one arrives or the
+ * attempts run out. It wraps that image in the view that the subclass's build returns. adId must be
+ * set before startLoadAd, and each call replaces the listener.
  */
 package com.elvazo.litead.loader;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,9 +32,15 @@
 
 /**
  * What the splash, insert and native loaders share: ask the lite ad server for an ad of the
- * slot, then fetch the winning bid's picture and build the ad's view.
+ * slot, then fetch the picture of the first bid that can deliver one and build the ad's view.
  */
 public abstract class LiteAdLoader<R extends AdResponse, V> {
+    /**
+     * How many bids' pictures are tried for one response. Each failure may last as long as a
+     * network timeout, and a splash screen is waiting for the result.
+     */
+    private static final int MAX_CREATIVE_ATTEMPTS = 3;
+
     protected final Context context;
     /**
      * Gson needs this class token to parse into the concrete response subclass, because R is
@@ -41,7 +50,8 @@
     protected String adId;
     protected AdLoaderListener<R, V> listener;
     /**
-     * Every listener call made from the worker thread is posted through this main-looper handler.
+     * Every listener call made from the worker thread is posted through this main-looper handler,
+     * and so is each further picture download after a failed one.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -64,8 +74,8 @@
                     // A missing body leaves answer null, which falls into the error branch below.
                     R answer = response.body() == null ? null : new Gson().fromJson(response.body().string(), responseType);
                     // An HTTP status outside 2xx, an empty or unparsable body, a server code other
-                    // than 200, or no seats all report "no fill".
-                    if (!response.isSuccessful() || answer == null || answer.code != 200 || answer.seatbid == null || answer.seatbid.isEmpty()) {
+                    // than 200, or no bid with a picture in any seat all report "no fill".
+                    if (!response.isSuccessful() || answer == null || answer.code != 200 || answer.seatbid == null || showableBids(answer).isEmpty()) {
                         // The server's code wins when it parsed. For example, HTTP 500 with no
                         // body reports 500, while an HTTP 200 answer carrying code 404 reports
                         // 404.
@@ -83,10 +93,39 @@
         }).start();
     }
 
-    /** Fetches the winning bid's picture, then hands the view that build() makes to the listener. */
+    /**
+     * Fetches the picture of the first bid that can deliver one, then hands the view that build()
+     * makes to the listener.
+     */
     protected void createView(R response) {
-        // Only the first bid of the first seat is shown.
-        AdResponse.SeatbidBean.BidBean bid = response.seatbid.get(0).bid.get(0);
+        loadCreative(showableBids(response), 0);
+    }
+
+    /**
+     * All bids that have a picture, seat by seat in the order the server sent them. Empty seats
+     * and bids without a picture are passed over.
+     */
+    private static List<AdResponse.SeatbidBean.BidBean> showableBids(AdResponse response) {
+        List<AdResponse.SeatbidBean.BidBean> bids = new ArrayList<>();
+        for (AdResponse.SeatbidBean seat : response.seatbid) {
+            if (seat == null || seat.bid == null) {
+                continue;
+            }
+            for (AdResponse.SeatbidBean.BidBean bid : seat.bid) {
+                if (bid != null && bid.image != null) {
+                    bids.add(bid);
+                }
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Downloads the picture of the bid at the given position and falls back to the next bid when
+     * that fails. The listener hears of an error only once the last allowed bid has failed.
+     */
+    private void loadCreative(List<AdResponse.SeatbidBean.BidBean> bids, int position) {
+        AdResponse.SeatbidBean.BidBean bid = bids.get(position);
         new ImgLoad().start(context, bid.image, new ImgLoadCallback() {
             @Override
             public void success(File file) {
@@ -95,14 +134,20 @@
 
             @Override
             public void error() {
-                listener.onError(1, "creative download failed");
+                int next = position + 1;
+                if (next < bids.size() && next < MAX_CREATIVE_ATTEMPTS) {
+                    // Posted so that this callback has returned before the next download starts.
+                    main.post(() -> loadCreative(bids, next));
+                } else {
+                    listener.onError(1, "creative download failed");
+                }
             }
         });
     }
 
     /**
-     * Called with the downloaded file once the image has loaded; its result goes to
-     * onSourceSuccess.
+     * Called with the downloaded file once an image has loaded, and with the bid that image
+     * belongs to, which need not be the first of the response; its result goes to onSourceSuccess.
      */
     protected abstract V build(AdResponse.SeatbidBean.BidBean bid, File image);
 }
